When the game's receiver string is missing or is not of the form "Object:Method", delivering a login or pay result crashes. It throws a bare NullPointerException or an index error that never names the bad receiver. Such answers should be logged clearly and dropped, without throwing.

Today doCallback logs the receiver and result, splits the receiver on ':' and hands the first two parts to UnitySendMessage. The comment there admits that a string with no colon throws. The static loginCallback and payCallback read loginCallbackStr and payCallbackStr at the moment the SDK answers. If the answer arrives before Login or Pay has set them, the field is still null and callback.split throws a NullPointerException. Either exception escapes into whatever SDK thread delivered the result. It says nothing useful about the cause, and the answer is lost anyway.

I want doCallback to check the receiver before using it. If the receiver is null, or splitting does not give a non-empty object and method, it should log what was wrong, including the receiver and the JSON it was carrying, and then return. Returning quietly is better than throwing a clearer exception here. The caller is an anonymous SDK callback that cannot do anything with it, and the game would not see the answer either way. Valid receivers keep the exact path they take today, and the entry log line stays as it is. I keep using LogUtil.d, because that is the logger this file already calls.

The split needs care. For "Main:OnLogin" it gives ["Main", "OnLogin"], which is delivered as before. "NoColon" and "" give one element. "Main:" also gives one element, because split drops trailing empty strings. ":OnLogin" gives an empty object, and "Main::X" gives an empty method. Each of these fails the new check and is logged as not "Object:Method". Today most of these throw an ArrayIndexOutOfBoundsException, and the empty-name ones reach Unity with a blank name. A null receiver now logs "no receiver set" instead of throwing a NullPointerException. Text after a second colon is still ignored. The comment that says colon-less strings throw becomes false, so I rewrite it. I also extend the doCallback javadoc and the note on the receiver fields so that the drop behaviour is written down.

A test should show three things. "Main:OnLogin" still reaches UnitySendMessage with "Main" and "OnLogin". Null, "NoColon", "Main:" and ":OnLogin" return without throwing. In those cases nothing is sent.

@@ -36,7 +36,10 @@
     private static final String TA_SERVER_URL = "https://ta-receiver.p31t-cn-pt.example";
     private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
-    /** The game's receivers ("Object:Method") and extras named by the last Login and Pay. */
+    /**
+     * The game's receivers ("Object:Method") and extras named by the last Login and Pay. Until a
+     * receiver is set it is null, and doCallback logs and drops any answer meant for it.
+     */
     protected static String loginCallbackStr;
     /**
      * Both extras start as "", so every answer carries an "extra" key even if nothing has set
@@ -115,14 +118,24 @@
     }
 
     /**
-     * @param callback the game's receiver as "Object:Method", e.g. "Main:OnLogin"
+     * @param callback the game's receiver as "Object:Method", e.g. "Main:OnLogin". A null value, or
+     *                 one without a non-empty object and method, is logged with the result and the
+     *                 result is dropped instead of throwing.
      */
     public static void doCallback(String callback, String result) {
         LogUtil.d(TAG, "doCallback " + callback + " " + result);
-        // The receiver must contain ':'. "Main:OnLogin" splits into object "Main" and method
-        // "OnLogin", and any text after a second colon is ignored. A string with no colon has no
-        // second part and throws.
+        if (callback == null) {
+            LogUtil.d(TAG, "doCallback failed: no receiver set, expected \"Object:Method\", dropping " + result);
+            return;
+        }
+        // "Main:OnLogin" splits into object "Main" and method "OnLogin", and any text after a
+        // second colon is ignored.
         String[] receiver = callback.split(":");
+        if (receiver.length < 2 || receiver[0].isEmpty() || receiver[1].isEmpty()) {
+            LogUtil.d(TAG, "doCallback failed: receiver \"" + callback
+                    + "\" is not \"Object:Method\", dropping " + result);
+            return;
+        }
         // Delivers result as the single string argument of that method on the named game object.
         UnityPlayer.UnitySendMessage(receiver[0], receiver[1], result);
     }
